Files picked through the system document picker, cloud drives or the Downloads app often come back as content Uris whose provider has no filesystem path. For these the upload copy always gets a ".png" name, even when the content is a video, a PDF or a JPEG. The upload then carries a wrong extension, and video detection by extension misses these files. The copy should keep the real type: use the file name the provider reports, or else the MIME type it reports. ".png" should stay only as the last resort when neither is known.

Today copyFile gets the extension for its copy in one way only. It asks getRealFilePath for a filesystem path and takes everything from the last dot on, provided that dot comes after the last '/' or platform separator. If that step yields nothing, the copy is named with the current milliseconds plus ".png". The old comment spells out what happens when getRealFilePath returns null: lastIndexOf throws, the catch leaves extension null, and the copy still goes ahead as ".png".

The path lookup works for the classic media Uris, where the provider exposes the DATA column. Many Uris that callers pass in come from document providers, cloud storage or a downloads provider. There the DATA column is probably missing or empty, so getRealFilePath probably returns null. Every such file is then renamed to ".png" whatever it really is.

This matters in two places. The upload folder ends up with a "1700000000000.png" that actually holds an MP4 or a PDF, and anything keyed on the file name will treat it as an image. Also, isVideo decides purely by extension through HHFilePathUtils.fileExtension, so a copied video from such a provider is reported as not a video. The doctor and wallet screens call copyFile on picker results, and the consultation and message screens call copyFiles, so all of them are affected the same way.

Content providers expose two standard facts that fill the gap. The first is OpenableColumns.DISPLAY_NAME, which document providers are required to support and which usually carries the original name with its extension. The second is ContentResolver.getType, which returns the MIME type. MimeTypeMap turns that type into a registered extension. So I plan a fallback chain. The filesystem path comes first, because it is what works today and I do not want to change results for Uris that already resolve. The display name comes next, then the MIME type. ".png" remains only for when all three come up empty.

I considered putting the extra queries inside getRealFilePath, but that method promises a path and is public. Returning a display name from it would make it lie about what it returns to anyone who opens the result as a file. I also considered asking MimeTypeMap first, since the type is authoritative. But it maps several extensions to one type, for example JPEG images, and the name the user sees is closer to what they picked. So the MIME type stays last.

The structure is one private resolveExtension that copyFile calls in place of its inline try block, and three small private helpers. The first, extensionFromName, holds the dot-after-separator rule that used to be inline. It is applied to both the real path and the display name, so both sources follow the same rule, including the "a.b/c" case that yields no extension. The second, getDisplayName, queries OpenableColumns.DISPLAY_NAME only for content Uris. It uses getColumnIndex rather than the throwing variant, closes the cursor in a finally as getRealFilePath does, and logs and returns null on any failure. The third, extensionFromMimeType, calls getType, strips any parameters after a ';', lowercases the type, looks it up in MimeTypeMap and prefixes the dot.

The old block caught the NullPointerException from a null path as its way of falling back. I replace that with an explicit TextUtils.isEmpty check in extensionFromName. An empty string gave null before, because both indices were -1, and it still gives null. A null path now gives null without going through an exception. Each new query carries its own catch, so a provider that throws on query or getType cannot stop the copy. The copy itself and its outer catch stay exactly as they are.

Case handling stays as it was. A path ending in "IMG_1.JPG" gave ".JPG" before and still does, and a display name is treated the same way. isVideo does not care, since fileExtension lowercases. Only the MIME-derived extension comes out lowercase, because MimeTypeMap registers lowercase extensions.

Take a Downloads-provider Uri for a file the user sees as "clip.mp4", with type "video/mp4". Today the path is probably null, the extension is null, and the copy is named like "1700000000000.png", so isVideo on the result is false. With the new chain the path still gives null, but the display name "clip.mp4" gives ".mp4". The copy becomes "1700000000000.mp4" and isVideo returns true.

Now take a provider whose display name is "scan" with no dot and whose type is "application/pdf". Today this also becomes ".png". With the new chain the display name yields nothing, but MimeTypeMap should give "pdf", so the copy ends in ".pdf". If the type is null or unregistered as well, the result is ".png" exactly as before.

For file Uris and Uris without a scheme, getRealFilePath returns the Uri's path, as its own comment says, so the first step behaves as today. getDisplayName returns null straight away for anything that is not a content Uri. getType only matters if the path had no extension. A file Uri such as file:///sdcard/a.jpg still yields ".jpg".

Callers see a difference only in the suffix of the returned path, for Uris that used to fall back to ".png" and now resolve. copyFile and copyFiles keep their signatures, their null returns and the skip-on-failure behaviour of copyFiles. All the new methods are private. The imports grow by OpenableColumns, MimeTypeMap and java.util.Locale for the lowercasing. The header comment, which says the extension comes from resolving the Uri to a filesystem path, needs rewording to describe the new fallbacks.

Tests should pin down a few things. extensionFromName must return null for null, "", "a.b/c" and "name", and ".mp4" for "/x/clip.mp4". Under Robolectric, a fake content provider without DATA but with a display name "clip.mp4" should lead copyFile to a ".mp4" file. A provider with no name but the type "application/pdf" should lead to ".pdf". One with neither should still produce ".png". A media Uri whose DATA path ends in ".jpg" must keep ".jpg" even if its display name says otherwise, because that confirms the path still wins.

@@ -1,7 +1,8 @@
 /*
- * Copies content picked through Uris into an "upload" cache folder, first resolving each Uri to a
- * filesystem path so the copy keeps the source extension; it also writes bitmaps as JPEG files and
- * tells video files apart by extension. copyFile depends on getRealFilePath for the name suffix
+ * Copies content picked through Uris into an "upload" cache folder so the copy keeps the source
+ * extension, taken from the Uri's filesystem path, else from the name or MIME type the provider
+ * reports; it also writes bitmaps as JPEG files and tells video files apart by extension. copyFile
+ * depends on getRealFilePath, the provider's OpenableColumns and MimeTypeMap for the name suffix
  * and on HHCacheFile for the target folder, and copyFiles repeats it for each Uri. saveBitmap
  * relies on fileIsExist to create its folder before writing.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.orhanobut.logger.Logger;
 
@@ -26,27 +29,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HHFileUtils {
 
     public static String copyFile(Context ctx, Uri uri) {
         if (ctx == null || uri == null) return null;
-        // falls back to ".png" when the extension cannot be determined
-        String extension;
-        // If getRealFilePath returns null, lastIndexOf throws and the catch leaves extension null,
-        // so the copy still goes ahead with ".png".
-        try {
-            String realPath = getRealFilePath(ctx, uri);
-            Logger.i("HHFileUtils realPath - " + realPath);
-            int lastIndex = realPath.lastIndexOf(".");
-            // Takes the later of '/' and the platform separator, so a dot inside a folder name, as
-            // in "a.b/c", gives no extension.
-            int slashIndex = Math.max(realPath.lastIndexOf('/'), realPath.lastIndexOf(File.separatorChar));
-            extension = lastIndex > slashIndex ? realPath.substring(lastIndex) : null;
-        } catch (Exception e) {
-            Logger.e("copyFile exception - " + e.getMessage());
-            extension = null;
-        }
+        // falls back to ".png" only when neither the path, the display name nor the MIME type
+        // gives an extension
+        String extension = resolveExtension(ctx, uri);
         try {
             String upDir = HHCacheFile.getCacheDir(ctx, "upload");
             if (upDir == null) return null;
@@ -78,6 +69,38 @@
             Logger.e("copy file exception - " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Works out the extension, dot included, that a copy of the Uri's content should carry. The
+     * filesystem path from getRealFilePath is tried first, then the name the provider reports for
+     * the document, then the extension registered for the provider's MIME type. Returns null when
+     * none of them gives one.
+     */
+    private static String resolveExtension(Context ctx, Uri uri) {
+        String realPath = getRealFilePath(ctx, uri);
+        Logger.i("HHFileUtils realPath - " + realPath);
+        String extension = extensionFromName(realPath);
+        if (extension != null) return extension;
+
+        String displayName = getDisplayName(ctx, uri);
+        Logger.i("HHFileUtils displayName - " + displayName);
+        extension = extensionFromName(displayName);
+        if (extension != null) return extension;
+
+        return extensionFromMimeType(ctx, uri);
+    }
+
+    /**
+     * Returns the part of a path or file name from its last dot on, or null when there is none.
+     * Takes the later of '/' and the platform separator, so a dot inside a folder name, as in
+     * "a.b/c", gives no extension.
+     */
+    private static String extensionFromName(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        int lastIndex = name.lastIndexOf('.');
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        return lastIndex > slashIndex ? name.substring(lastIndex) : null;
     }
 
     /**
@@ -147,6 +170,58 @@
         return data;
     }
 
+    /**
+     * Asks the provider for the document's display name; only content Uris carry one. Returns null
+     * for other schemes, when the provider has no such column or when the query fails.
+     */
+    private static String getDisplayName(Context ctx, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+        String name = null;
+        try {
+            Cursor cursor = ctx.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (null != cursor) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        // getColumnIndex, not the throwing variant: a missing column just means
+                        // no name.
+                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (index > -1) {
+                            name = cursor.getString(index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("getDisplayName exception - " + e.getMessage());
+        }
+        return name;
+    }
+
+    /**
+     * Maps the MIME type the provider reports, such as "video/mp4", to its registered extension
+     * with a leading dot. Returns null when there is no type or no extension is registered for it.
+     */
+    private static String extensionFromMimeType(Context ctx, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = ctx.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Logger.e("getType exception - " + e.getMessage());
+            return null;
+        }
+        Logger.i("HHFileUtils mimeType - " + mimeType);
+        if (TextUtils.isEmpty(mimeType)) return null;
+        // Drops parameters such as "; charset=utf-8" before the lookup.
+        int paramIndex = mimeType.indexOf(';');
+        if (paramIndex >= 0) {
+            mimeType = mimeType.substring(0, paramIndex).trim();
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        return TextUtils.isEmpty(ext) ? null : "." + ext;
+    }
+
 
     public static boolean isVideo(String srcPath) {
         if (TextUtils.isEmpty(srcPath)) return false;
